When a trip screenshot comes back blank, incomplete or not at all, the log gives almost nothing to work with. The only entry is a bare exception when writing the file fails. An ignored tap, a snapshot taken before the map has finished rendering, a missing map image and a failed JPEG encoding all pass silently.

Please make the log show how each screenshot attempt went, with timings and sizes, so that such cases can be told apart. Place names and coordinates must stay out of the log. What the user sees and what the caller receives must not change.

The screenshot is produced in several steps. `prepareUiAndTakeScreenshot` turns off the gestures and hides the controls, and `prepareMapForScreenshot` frames the route and schedules `createScreenshot`. That function takes the map snapshot, draws the root view, writes a JPEG and passes its URI to the view model. Across all of this there is one log statement, `Timber.e(e)` in the `IOException` handler, and it does not say which operation failed.

At least four other outcomes leave no trace. If the state holds no `Value`, the `?.let` in `prepareUiAndTakeScreenshot` skips the whole body. If the snapshot callback delivers a null bitmap, `setImageBitmap` accepts it and the work goes on without a map image. If `compress` returns false, the result is dropped and the URI is still handed over. If the map is still rendering when the delay runs out, the snapshot is taken anyway.

The last case is the one I most want to expose. The delay is fixed, and the comment beside it says that it gives the map 500 ms to render the new frame. Nothing checks whether that was enough. On a slow connection the tiles may well arrive later, and the saved picture would then probably show an empty or partly drawn map. Today such a picture cannot be told from a good one without opening it.

`GoogleMap` has a callback for this, `setOnMapLoadedCallback`, which fires once when the map has finished rendering. I register it in `prepareMapForScreenshot` and let it set `mapRenderedSinceFraming` and log the elapsed time. `createScreenshot` reads that field and logs a warning if it is still false. The field serves the log only, so it neither delays nor cancels the snapshot.

It is tempting to drop the delay and start the snapshot from the loaded callback. I decide against that here, because the callback may never fire when the map cannot load, and the user would then be stuck with hidden buttons. It would also change behaviour, while this work is about diagnostics. The logged times are the evidence needed to decide later whether 500 ms is a sensible value.

The order inside `prepareMapForScreenshot` matters. I reset the field and record `framedAt` just before `postDelayed`, so the measured time and the delay start from practically the same moment and can be compared. I register the callback after `moveCamera`, so that it reports on the framed route and not on the view that was there before. The reset also covers a second attempt after a failed write, where a leftover true value would hide a premature snapshot.

Suppose rendering takes 800 ms after framing. Under the present lines the snapshot is requested at about 500 ms, the file is written and nothing is logged. Under the new lines, a warning at about 500 ms says that the map has not reported a finished render. If the activity is still alive at 800 ms, a further message says that rendering finished 800 ms after framing while the snapshot was due after 500 ms. If the activity has already finished, that second message may never come, but the warning is enough to explain the picture.

For the sizes, take the numbers from the comment in `createBitmapFromView`, a root 1920 px high with a 168 px app bar, and assume a width of 1080 px. The present lines draw and crop without a word. The new lines first log a 168 px app bar and a 1080x1920 px view, and the success message later reports a 1080x1752 px screenshot with its size in bytes. I put the crop message ahead of `drawToBitmap`, so the sizes are on record even if drawing or cropping throws.

The result of `compress` needs a small rearrangement. The `use` block now returns it after the flush, and the code picks a debug message or a warning from it. In both cases `provideScreenshot` is still called with the same URI, as it is now. Treating false as a failure and restoring the controls would perhaps be better for the user, but it would change what the caller receives, so it deserves a decision of its own.

In `prepareUiAndTakeScreenshot` I replace the `?.let` with an early return. The warning then sits directly under the check that causes it, and the main path loses one level of nesting. The message separates a distance that is still loading, one that failed with a particular `errorType`, and no distance at all. The button probably cannot be reached in those states, which is exactly why a warning is right if it ever happens. The comment above the function says that it does nothing without a `Value`, so I correct that as well.

The start message gives the number of entries in `distance.bounds` and not their contents. `LatLngBounds.Builder` cannot build from zero points, so a count of 0 just before an exception would explain it. The framing message gives the size of the map view and the height of the bottom sheet, because a view without a size is another probable reason for the camera move to fail.

Coordinates, place names and the distance itself describe where somebody has travelled, and log output may end up in a crash reporter, so no message contains them. I also leave the file path out, since the byte count answers the useful question of whether anything was written. Levels follow the outcome: debug for normal progress, warning for a result that is probably bad, and error for the `IOException`, which now carries a message next to its stack trace.

For durations I use `SystemClock.elapsedRealtime()`, which needs one import. Wall clock time can jump when the device synchronises its clock, and a negative or huge duration would be misleading. The time between requesting the snapshot and receiving it is measured in the same way, since a slow snapshot and a slow map are different problems.

A test can plant a recording `Timber.Tree` and drive the flow with a controllable map. It should pin down that a null bitmap gives a warning, and that a snapshot before the loaded callback gives a warning while one after it does not. The existing test of this flow reads the distance and the screenshot path from the result extras. It should keep passing unchanged, though if it replaces the map with a fake, that fake has to tolerate the extra `setOnMapLoadedCallback` call, which still has to be checked. It is also worth asserting that no recorded message contains a place label or a latitude.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -86,6 +87,12 @@
     private var routePolyline: Polyline? = null
 
     /**
+     * Only used for logging: whether the map has reported a finished render since it was last
+     * framed for a screenshot. It neither delays nor cancels the snapshot.
+     */
+    private var mapRenderedSinceFraming = false
+
+    /**
      * Registered as a field initializer because activity result launchers must exist before the
      * activity is started; a null result, when no place was chosen, is ignored.
      */
@@ -258,21 +265,32 @@
     }
 
     /**
-     * Does nothing unless the state holds a Value; gestures are turned off so the camera cannot be
-     * moved between framing and the snapshot.
+     * Only logs a warning unless the state holds a Value; gestures are turned off so the camera
+     * cannot be moved between framing and the snapshot. Log messages carry counts and sizes, never
+     * place names or coordinates.
      */
     private fun prepareUiAndTakeScreenshot() {
-        (viewModel.state.value?.distance as? Value)?.let { distance ->
-            val callback = OnMapReadyCallback { googleMap ->
-                googleMap.uiSettings.setAllGesturesEnabled(false)
-            }
-            mapFragment.getMapAsync(callback)
-            binding.originLocation.cancelIcon.visibility = View.GONE
-            binding.destinationLocation.cancelIcon.visibility = View.GONE
-            binding.includeDistanceCalculatorBottom.useThisDistanceButton.visibility = View.GONE
-
-            prepareMapForScreenshot(distance.bounds)
-        }
+        val distance = viewModel.state.value?.distance
+        if (distance !is Value) {
+            val reason = when (distance) {
+                is Loading -> "the distance is still loading"
+                is Error -> "the distance failed with ${distance.errorType}"
+                else -> "there is no distance"
+            }
+            Timber.w("Trip screenshot not started: %s", reason)
+            return
+        }
+
+        Timber.d("Trip screenshot started, the route has %d bounds points", distance.bounds.size)
+        val callback = OnMapReadyCallback { googleMap ->
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+        }
+        mapFragment.getMapAsync(callback)
+        binding.originLocation.cancelIcon.visibility = View.GONE
+        binding.destinationLocation.cancelIcon.visibility = View.GONE
+        binding.includeDistanceCalculatorBottom.useThisDistanceButton.visibility = View.GONE
+
+        prepareMapForScreenshot(distance.bounds)
     }
 
     /**
@@ -293,7 +311,17 @@
      */
     internal fun createScreenshot() {
         mapFragment.getMapAsync { googleMap ->
+            if (!mapRenderedSinceFraming) {
+                Timber.w("Taking the map snapshot before the map has reported a finished render")
+            }
+            val requestedAt = SystemClock.elapsedRealtime()
             googleMap.snapshot { bitmap ->
+                val snapshotMillis = SystemClock.elapsedRealtime() - requestedAt
+                if (bitmap == null) {
+                    Timber.w("No map snapshot after %d ms, the screenshot will lack the map", snapshotMillis)
+                } else {
+                    Timber.d("Map snapshot of %dx%d px taken in %d ms", bitmap.width, bitmap.height, snapshotMillis)
+                }
                 binding.mapImage.setImageBitmap(bitmap)
 
                 val file = FileUtils.createTempFileForImageCapture(this)
@@ -301,14 +329,20 @@
 
                 try {
                     // Writes the JPEG at quality 85, and use closes the stream even when compress
-                    // or flush throws.
-                    FileOutputStream(file.path).use { fOut ->
-                        screenshot.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+                    // or flush throws. A failed encoding is logged, but the file is still handed on.
+                    val encoded = FileOutputStream(file.path).use { fOut ->
+                        val compressed = screenshot.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
                         fOut.flush()
+                        compressed
+                    }
+                    if (encoded) {
+                        Timber.d("Trip screenshot of %dx%d px written, %d bytes", screenshot.width, screenshot.height, file.length())
+                    } else {
+                        Timber.w("Encoding the %dx%d px trip screenshot failed, the file has %d bytes", screenshot.width, screenshot.height, file.length())
                     }
                     viewModel.provideScreenshot(file.toURI().toString())
                 } catch (e: IOException) {
-                    Timber.e(e)
+                    Timber.e(e, "Writing the %dx%d px trip screenshot failed", screenshot.width, screenshot.height)
                     restoreUiAfterScreenshot()
                 }
             }
@@ -317,6 +351,13 @@
 
     // Draws the view and crops the app bar off its top
     internal fun createBitmapFromView(view: View): Bitmap {
+        // Logged first, so the sizes are on record even if drawing or cropping throws.
+        Timber.d(
+            "Cropping a %d px app bar off a %dx%d px view",
+            binding.appBar.height,
+            view.width,
+            view.height
+        )
         val mapBelowToolbarBitmap = view.drawToBitmap()
         // Crops from the app bar's height downward at full width; for a 1920 px high root and a
         // 168 px app bar this gives a bitmap 1752 px high starting at y 168, which assumes the app
@@ -452,11 +493,29 @@
                 }
             }.build()
             googleMap.applyPadding(bottom = binding.includeDistanceCalculatorBottom.root.height)
+            Timber.d(
+                "Framing the route on a %dx%d px map above a %d px bottom sheet",
+                binding.map.width,
+                binding.map.height,
+                binding.includeDistanceCalculatorBottom.root.height
+            )
+            mapRenderedSinceFraming = false
+            val framedAt = SystemClock.elapsedRealtime()
             // The screenshot is scheduled 500 ms ahead, before the camera moves, to give the map
             // time to render the new frame; moveCamera jumps without animating so the frame is
             // ready sooner.
             binding.map.handler.postDelayed({ createScreenshot() }, TIMEOUT_FOR_MAP_TO_LOAD_PROPERLY)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.density.toInt() * MARKER_ICON_SIZE))
+            // Registered after the move, so it reports on the framed route and not on the view
+            // before it. The screenshot does not wait for this callback.
+            googleMap.setOnMapLoadedCallback {
+                mapRenderedSinceFraming = true
+                Timber.d(
+                    "Map finished rendering %d ms after framing, the snapshot is due after %d ms",
+                    SystemClock.elapsedRealtime() - framedAt,
+                    TIMEOUT_FOR_MAP_TO_LOAD_PROPERLY
+                )
+            }
         }
         mapFragment.getMapAsync(callback)
     }
